The attendance screen marks certain days in its day strip, but a tutor can reach them only by scrolling and tapping day by day. For a batch that meets once a week, that means passing six plain days each time.

The presenter should be able to give the nearest marked day before or after the selected one, never later than today, and say when there is none. Stepping quickly starts several loads in a row, so a load from the first page must replace one still running, whose result is then no longer reported. The day strip itself stays as it is.

The presenter already has both pieces of information that stepping needs. selectedDay is the day being looked at, and markedDates is a list of date strings that getMarkedDates hands out. The fragment passes that list to its day adapter, so today the marks are only something to look at. Nothing in the presenter answers which marked day comes next, and a caller that wants to know has to work it out from raw strings.

I put the answer in the presenter, next to getMarkedDates, as two methods that return a VerticalDayModelSelected or null. The fragment already calls setSelectedDay with such a model and then asks for the classes, so a returned day fits the calls it makes now. A null result also tells the screen when a step button should be disabled. I prefer this to methods that change selectedDay themselves, because the screen must be able to ask whether a step exists without taking it.

The alternative that the code suggests is to walk the list from getDaysList and look for the next entry with a mark. That ties the answer to whichever list the caller holds. The flag in each model is computed when the list is built, so a list built before the marks arrive would say that no day is marked. Reading markedDates at the moment of the question avoids that.

I do not want to rely on the order of markedDates, since nothing here sorts it. The strings are parsed with DAY_PATTERN through the existing parse helper, anything after the present moment is left out, and the remaining dates are sorted. parse returns null for a null date or a ParseException, so mapNotNull skips an unreadable entry instead of letting it break the step. I sort a copy, because getMarkedDates returns the list itself and its order should not change under a caller.

Take markedDates holding 2026-12-21, 2026-12-07 and 2026-12-14 in that order, with 2026-12-14 selected and today being 2026-12-21. At present the presenter can only return those three strings as they stand. With the new methods, the previous marked day is 2026-12-07, with day of month 7 and its mark set, and the next one is 2026-12-21. Both comparisons are strict, so the selected day is never offered as its own neighbour.

With the same data and today being 2026-12-18, the next marked day is null. getDaysList stops adding days once day is after today, so a later date would have no place in the strip. Today itself does count: its string parses to midnight, which is not after the current time. If no day is selected, or its date cannot be parsed, both methods return null, because there is nothing to measure from. A selected day that is not marked itself works the same way, since only its date is compared.

Both methods must produce the same kind of model as the strip, with the short weekday name, the day of the month, the date string and the mark. getDaysList builds that inside its loop now. Copying the construction would let the two drift apart, so I move it into one private helper and let the loop collect plain dates. The helper takes a list rather than one day, so the two SimpleDateFormat objects are still created once per call and not once per day, which matters when the strip goes back to an old batch's start. The loop's bounds, the order of the days and the patterns stay the same.

The second half of the work follows from the first. Step buttons invite fast repeated taps, and each tap probably leads to a fetchTimings call with refresh set, as choosing a day does already. The refresh branch today resets offset and hasMore, but it does nothing about a request that is still on its way. Nothing in the presenter remembers that request separately either. An answer for an earlier day could therefore arrive after the answer for the day chosen last, and the screen would probably show the wrong day's classes under the right date.

I considered comparing the requested date with the selected one when an answer arrives and ignoring it if they differ. That fails when the day is changed and no new load follows, because the ignored answer would then never hide the spinner. It also misses two searches on the same day. Disposing the previous request at the start of a refresh ties the drop to the moment when a replacement starts, so there is always a newer request that will finish and call hideLoading.

Only a refresh cancels. A load of a further page has to add to what is there, so it must not remove a running first page, and the fragment checks isLoading before asking for one. The subscription is remembered through also, while it is still handed on as before. Disposing a request that has already finished has no effect, so request needs no clearing. If a scheduler runs everything immediately, as a test might, the subscription is stored after its result has been handled, and that is harmless too.

The visible consequence is that a replaced load reports neither its result nor its error. That is what is wanted, since its day or search text is no longer the current one, but the comment on fetchTimings has to say so, because its callers may otherwise wait for every answer. No signature changes, so the existing calls still compile.

Tests should pin down the neighbours in an unsorted list, the strict comparison with the selected day, the cut at today, null when there is no selection, and the skipping of an entry that cannot be parsed. One test should check that getDaysList still gives the same models for a known start date. For loading, I would start two refreshes with controllable sources, complete the second and then the first, and check that only the second reaches the view. A page load after a finished refresh should still append.

@@ -5,6 +5,7 @@
 import co.valmera.app.data.model.calendarview.VerticalDayModelSelected
 import co.valmera.app.data.network.retrofit.RetrofitException
 import co.valmera.app.ui.base.BasePresenter
+import io.reactivex.disposables.Disposable
 import schedulers.SchedulerProvider
 import java.text.SimpleDateFormat
 import java.util.Calendar
@@ -23,6 +24,9 @@
     private var hasMore = true
     private var offset = 0
 
+    /** The latest request for classes; a refresh cancels it when it still runs. */
+    private var request: Disposable? = null
+
     fun setSelectedDay(day: VerticalDayModelSelected) {
         selectedDay = day
     }
@@ -32,6 +36,26 @@
     fun getTimings(): ArrayList<Timing> = timings
 
     fun getMarkedDates(): ArrayList<String> = markedDates
+
+    /**
+     * The nearest marked day before the selected one, to step over the days between them. null
+     * when there is none or when no day is selected.
+     */
+    fun getPreviousMarkedDay(): VerticalDayModelSelected? {
+        val selected = parse(selectedDay?.date, DAY_PATTERN) ?: return null
+        val previous = sortedMarkedDays().lastOrNull { it.before(selected) }
+        return toDayModels(listOfNotNull(previous)).firstOrNull()
+    }
+
+    /**
+     * The nearest marked day after the selected one, but not after today, where getDaysList ends.
+     * null when there is none or when no day is selected.
+     */
+    fun getNextMarkedDay(): VerticalDayModelSelected? {
+        val selected = parse(selectedDay?.date, DAY_PATTERN) ?: return null
+        val next = sortedMarkedDays().firstOrNull { it.after(selected) }
+        return toDayModels(listOfNotNull(next)).firstOrNull()
+    }
 
     fun isLoading() = loading
 
@@ -70,15 +94,12 @@
         getCalendar(selectedDay?.date, DAY_PATTERN)?.let { if (it.before(day)) day.time = it.time }
         if (day.after(today)) day.time = today.time
         listOf(Calendar.HOUR_OF_DAY, Calendar.MINUTE, Calendar.SECOND, Calendar.MILLISECOND).forEach { day.set(it, 0) }
-        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
-        val dateFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
-        val days = ArrayList<VerticalDayModelSelected>()
+        val days = ArrayList<Date>()
         while (!day.after(today)) {
-            val date = dateFormat.format(day.time)
-            days.add(VerticalDayModelSelected(dayFormat.format(day.time), day.get(Calendar.DAY_OF_MONTH), date, date in markedDates))
+            days.add(day.time)
             day.add(Calendar.DAY_OF_MONTH, 1)
         }
-        return days
+        return toDayModels(days)
     }
 
     /** The selected day's place in days, or null when it is not there. */
@@ -86,11 +107,14 @@
         days.indexOfFirst { it.date == selectedDay?.date }.takeIf { it >= 0 }
 
     /**
-     * The selected day's classes. refresh starts again from the first page; showLoader shows the
-     * refresh spinner while it loads. batchId is the batch's id as the batch holds it.
+     * The selected day's classes. refresh starts again from the first page and cancels the latest
+     * request when it still runs, so that its result is not reported and the day chosen last is
+     * the one shown. showLoader shows the refresh spinner while it loads. batchId is the batch's
+     * id as the batch holds it.
      */
     fun fetchTimings(batchId: Any, showLoader: Boolean, refresh: Boolean, search: String?) {
         if (refresh) {
+            request?.dispose()
             offset = 0
             hasMore = true
         }
@@ -118,7 +142,27 @@
                 view.hideLoading()
                 view.onAttendanceLoaded(null, null, false)
                 handleError(it as? RetrofitException, null, null)
-            }))
+            }).also { request = it })
+    }
+
+    /** The marked days up to today, earliest first; a date that cannot be read is left out. */
+    private fun sortedMarkedDays(): List<Date> {
+        val now = Date()
+        return markedDates.mapNotNull { parse(it, DAY_PATTERN) }
+            .filterNot { it.after(now) }
+            .sorted()
+    }
+
+    /** The days as the day list shows them, each with its mark. */
+    private fun toDayModels(days: List<Date>): ArrayList<VerticalDayModelSelected> {
+        val dayFormat = SimpleDateFormat("EEE", Locale.getDefault())
+        val dateFormat = SimpleDateFormat(DAY_PATTERN, Locale.getDefault())
+        val calendar = Calendar.getInstance()
+        return days.mapTo(ArrayList<VerticalDayModelSelected>()) {
+            calendar.time = it
+            val date = dateFormat.format(it)
+            VerticalDayModelSelected(dayFormat.format(it), calendar.get(Calendar.DAY_OF_MONTH), date, date in markedDates)
+        }
     }
 
     private fun parse(date: String?, pattern: String): Date? = try {
